The note editor does not open ready for typing. When it appears, the field holding the note has no focus and the keyboard stays closed, so the user has to tap into the text before writing. If a note already exists, the cursor does not land after it. Leaving with the system back key skips the code that closes the keyboard, so the keyboard can stay open over the previous screen. The editor should open focused, with the cursor at the end of the note and the keyboard shown, and close the keyboard however it is left.

Today onCreateView inflates the layout, finds editNote, applies the font for one package and, when mVisit has a commentaire, puts that text into the field. Nothing requests focus and nothing asks the input method to show. The editor exists only to write a note, yet the user always has to tap the field first. After setText with an existing note, the cursor also does not reliably sit after the text, so the next tap can land in the middle of it.

Closing the keyboard happens in one place only: onClick takes the InputMethodManager from the activity, calls hideSoftInputFromWindow with the clicked view's window token and then calls onBackPressed. That covers the OK and Cancel buttons. The system back key never reaches onClick, so if the keyboard is open when the user presses back, nothing in this fragment closes it. Whether the next screen hides it depends on that screen's window settings, so it probably stays open in some cases.

So the change has two halves that serve one goal, a note field that is ready for typing while the editor is shown and out of the way once it is gone. On the way in, the field gets focus, the cursor goes to the end of the note and the keyboard opens. On the way out, the keyboard is hidden on every path, not only the two buttons.

For the cursor I call setSelection with the current text length just after the existing setText block, then requestFocus. When mVisit or its commentaire is null the text is empty, the length is 0 and the selection is simply position 0. So the call is safe in every case and needs no extra branch. With a stored note "Balcony faces south", which is 19 characters, the cursor goes to 19. Today it is wherever the field leaves it and no keyboard is shown.

Opening the keyboard cannot happen in onCreateView. The view is not attached to a window there, and showSoftInput on an unattached view is ignored. I want the request to run after the fragment resumes and the field is laid out, so onResume calls a helper. That helper posts a Runnable on editNote, and the Runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. Posting on the view queues the request until the view is attached. Inside the Runnable I check that getActivity() is still non-null and that the fragment is still resumed, because the user may leave before it runs. Without that check it could touch a detached activity or open a keyboard over another screen.

I considered setting the activity's soft input mode to always visible instead. That would change the window behaviour for the whole host activity and for every fragment shown in it, not only for this editor, and the fragment would have to restore the mode afterwards. Asking the input method directly for this one field keeps the effect local.

The keyboard should open once, when the editor first appears, and not every time onResume runs. If the user switches to another app and comes back, or the screen rotates, popping the keyboard again would be intrusive. On rotation the window also tends to restore the input state on its own. So onCreateView sets a private flag only when savedInstanceState is null, and onResume clears the flag before it shows the keyboard. A freshly created editor shows it once. A rebuilt view after a configuration change does not force it. A plain resume after returning from the background does not force it either, because the flag is already cleared.

Rotation interacts with the cursor as well. setSelection runs in onCreateView, which comes before the EditText restores its own saved state. The user's in-progress text and selection are therefore restored afterwards and win over the end-of-text placement. A rotated editor keeps whatever the user was doing, and that matches what happens today.

For the way out I move the hiding code into a hideKeyboard helper. It takes the InputMethodManager from the activity and hides it using editNote's window token. The field and the buttons live in the same window, so that token does the same as the clicked view's token that onClick uses today. onClick keeps its order: save on OK, hide the keyboard, then onBackPressed. Only the two inline lines become one helper call, and the comment there stays true. I also override onPause to call the helper before super.onPause(). That catches the system back key, the fragment being replaced and the app going to the background. After a button press the keyboard gets hidden twice, once in onClick and once in onPause. Hiding an already hidden keyboard does nothing, so that is harmless. The helper returns early when the activity or editNote is null. In onPause both should be set, because the view is only destroyed later, but the check keeps it safe if it is ever called earlier.

Nothing about saving changes. saveVisit still runs only on OK, Cancel still throws away the edited text, and onCreate's database work is untouched. The Callbacks interface and the newInstance signature stay the same. The existing call that builds this fragment with newInstance(ad) and presents it keeps working unchanged and now simply gets an editor with the keyboard open. isResumed and getActivity come from the fragment base class. I expect the project's injected Fragment type to extend a platform or support Fragment that provides isResumed, but that still has to be checked. No new imports are needed: Activity, Context and InputMethodManager are already imported, and Runnable is in java.lang. I also extend the class comment so it states how the editor opens.

Edge cases: the fragment may be paused before the posted Runnable runs, and the isResumed check covers that. The fragment may be created without arguments, so mVisit is null. The field is then empty, the cursor goes to 0 and the keyboard still opens, which is fine because only saving depends on mVisit. Some devices ignore SHOW_IMPLICIT when the window was not opened from a touch. The result on such a device is today's behaviour, so it is no regression.

A test should pin down several things. A new editor with a stored note has its selection at the note's length and focus on editNote. After onResume and the posted runnable, the input method is asked to show for editNote exactly once, and a second onResume does not ask again. A fragment recreated with a non-null savedInstanceState does not ask. onPause, as well as pressing either button, results in a hide request for editNote's window token. With the comment "Balcony faces south", the selection is 19 and OK still saves whatever text is in the field.

@@ -23,6 +23,7 @@
 
 /**
  * editor a note for an ad.
+ * The note opens focused, with the cursor after the existing text and the soft keyboard shown.
  */
 public class AdNoteEditorFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +47,12 @@
     private Callbacks mCallbacks;
 
     EditText editNote;
+
+    /**
+     * Whether the soft keyboard should be opened on the note the next time the fragment resumes.
+     * Only set for a fresh editor, not when the view is rebuilt from saved state.
+     */
+    private boolean mShowKeyboardOnResume;
 
     /**
      * Returns a new instance of this fragment for the given ad.
@@ -131,6 +138,10 @@
                 editNote.setText(mVisit.commentaire);
             }
         }
+        // Put the cursor after the existing note so typing continues it
+        editNote.setSelection(editNote.getText().length());
+        editNote.requestFocus();
+        mShowKeyboardOnResume = (savedInstanceState == null);
         // Set actions
         LinearLayout buttonOk = (LinearLayout) rootView.findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(this);
@@ -139,6 +150,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowKeyboardOnResume) {
+            mShowKeyboardOnResume = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers leaving through the system back key, which does not go through onClick
+        hideKeyboard();
+        super.onPause();
+    }
+
     /**
      * mVisit is non-null only when an ad argument was supplied, so this needs the fragment to have
      * been created through newInstance.
@@ -164,9 +191,39 @@
         if (v.getId() == R.id.button_ok) {
             saveVisit();
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the soft keyboard on the note field. The request is posted so that it runs once the
+     * field is laid out and attached to the window, otherwise the input method ignores it.
+     */
+    private void showKeyboard() {
+        editNote.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || !isResumed()) {
+                    return;
+                }
+                editNote.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editNote, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open on the note field.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || editNote == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
     }
 
 
